The welcome screen tests poll for the language list the first time the picker opens, but elsewhere they move the clock a single step and check at once. This affects the second opening, the choice of a language, and the moves to login and back. A result that needs longer than one step fails the test though the app is right. Make these tests wait for each such result before checking or clicking. The language test should also confirm that choosing a language really replaces the activity, which its name promises but nothing checks. No existing check may be lost.

The language test opens the same picker twice before it chooses anything, and it treats the two openings differently. On the first it polls until the list is as long as LanguageManager.languages, with a comment saying the list fills after the click. On the second it clicks the title, calls idle() once and goes straight to the children of lang_list. If the list needs polling the first time, I see no reason to trust one step the second time.

The consequence is concrete. Suppose the picker clears its list on closing and the items come back 700 ms after the click. One step moves the clock 500 ms, so list.childCount is 0, the flattened list is empty, and single throws NoSuchElementException. With polling, the next step brings the clock to 1000 ms, the items are there, and Русский is found. The application behaves identically in both cases; only the reading is too early.

It may be that today the items survive from the first opening, which would explain how a single step can be enough. That is an accident of how the picker keeps its views, and still needs checking in the picker itself. A test should not rest on it, least of all when the next action is a click on one of those views.

The choice of language has the same shape. After russian.performClick() there is one idle(), then the stored code is checked and controller.get() is read again. If the replacement activity arrives after 700 ms, the read at 500 ms still returns the old instance, and the checks on its configuration and title run against the wrong screen.

There is a gap in meaning here as well. The test is about recreating the activity, and its comment says that the earlier instance is no longer the shown one, yet no assertion compares instances. If the code merely updated the configuration of the living activity and changed the picker title, the ru and Русский checks could both pass. Waiting for controller.get() to return something other than the instance held before the click solves the timing, and assertNotSame states the promise outright.

Navigation has the milder form of the problem. The button to login and the back press are each followed by one idle() and an equality check on destination(), and the link does the same, with its idle() inside clickLink. I want these to wait for the expected destination too, so one helper takes the expected id, advances one step, polls, and then asserts. Keeping the assertion after the poll means that the expected and actual ids still come from assertEquals, if the shared waiting function simply returns when it gives up.

I keep the initial idle() in that helper on purpose. The current destination of a nav controller can change before the fragment's views are in place, and the step after back has to find already_registered_title in the returned screen. Polling alone might be satisfied at once and skip the settling that the test gets now. One step first, then polling, is never less patient than the present code.

The simplest alternative would be to lengthen idle() to several seconds of looper time. I reject it because the same step is handed to launchMain and to the polling, so it would change every wait in the file, and it would only move the guess. Another would be to copy the polling line after the second click. That repairs one spot, but leaves three openings of the picker each with its own idea of being ready, which is how this difference came about.

So opening becomes one operation that takes the number of languages expected. It clicks title_container, advances one step, and polls until the list is both visible and of that size. Then it asserts both facts. The first two openings expect LanguageManager.languages.size, and the one after the choice expects the count of languages whose code is not RU. With three languages known, for example, that is 3, 3 and 2. The visibility check, which only the first opening makes today, now covers all three.

Reading the list deserves a single home too. The walk over FlexboxLayout columns exists twice, once to collect names and once to find the item to click. I split it so that one function returns the item views and the names are derived from them. The order stays column by column, and single still insists on exactly one match.

That also settles a small mismatch in how names are compared. The listing converts each text with toString(), while the search compares the raw CharSequence with a String. If a TextView held Русский as a SpannedString, the listing would report it as present, but the comparison with == would be false and single would throw. Using the converted name in both places makes the item that is listed the item that is found.

Pressing back on an open picker needs care, because it mixes two kinds of check. That the list becomes hidden is a change, so polling suits it. That the screen is still screenWelcome is a state that already holds, and polling for it would succeed immediately and prove nothing. There I keep the fixed step, so that a wrong navigation has time to happen, add polling for the hidden list, and leave the plain assertion on the destination as it is.

After a new activity is seen, I give the looper one more step before using it. If the replacement appears only during polling, its content might not have settled, whereas today's code reads the picker after a full step. The stored RU code, the ru configuration and the Русский title are then checked exactly as before, on the instance returned by the choice.

What these tests must pin down is therefore the outcome at each stage: the right destination after each move, a visible and complete list at each opening, a different activity after the choice, and a list without Русский at the end. The expected values remain what they are now. A genuine fault, such as a list that never fills or an activity that is never replaced, must still fail, and the assertions following each wait make sure that it does.

@@ -2,7 +2,8 @@
  * Tests the welcome screen MainActivity opens on: its texts and guest buttons, navigation to login
  * and back, and the language picker that stores a choice and recreates the activity in that
  * locale. Waiting here advances the main looper clock 500 ms at a time. That step is passed into
- * launchMain as its settle step and into testing.waitFor for polling.
+ * launchMain as its settle step and into testing.waitFor for polling. A result that may need more
+ * than one step is polled for before it is checked or clicked.
  */
 package com.evlemex.feature_auth.presentation.intro
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,26 +69,70 @@
     private fun MainActivity.destination(): Int? =
         (supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Waits until navigation has arrived at expected, then asserts it. The first step always runs,
+     * so the views of the new screen get time to settle even if the destination changes at once.
+     * Only for a destination that differs from the one before: a state that already holds needs
+     * idle and a plain assertion.
+     */
+    private fun MainActivity.awaitDestination(expected: Int) {
+        idle()
+        waitFor { destination() == expected }
+        assertEquals(expected, destination())
+    }
+
     private fun MainActivity.picker() = findViewById<LanguagePickerFlexView>(R.id.language_picker_custom)
 
     /**
-     * The list is a FlexboxLayout of LinearLayout columns. Names are read column by column from
-     * each item's R.id.text, in display order.
+     * The list is a FlexboxLayout of LinearLayout columns. Items are read column by column, in
+     * display order.
      */
-    private fun LanguagePickerFlexView.listedLanguages(): List<String> {
+    private fun LanguagePickerFlexView.listedItems(): List<View> {
         val list = findViewById<FlexboxLayout>(R.id.lang_list)
         return (0 until list.childCount).flatMap { index ->
             val column = list.getChildAt(index) as LinearLayout
-            (0 until column.childCount).map { column.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+            (0 until column.childCount).map { column.getChildAt(it) }
         }
+    }
+
+    /**
+     * The name a list item shows in its R.id.text.
+     */
+    private fun View.languageName(): String = findViewById<TextView>(R.id.text).text.toString()
+
+    private fun LanguagePickerFlexView.listedLanguages(): List<String> = listedItems().map { it.languageName() }
+
+    /**
+     * Opens the closed picker and waits until its list is visible and holds languageCount items.
+     * The list fills after the click, so it must not be read or clicked any earlier.
+     */
+    private fun LanguagePickerFlexView.openListOf(languageCount: Int) {
+        findViewById<View>(R.id.title_container).performClick()
+        idle()
+        waitFor { isLangListVisible() && listedItems().size == languageCount }
+        assertTrue(isLangListVisible())
+        assertEquals(languageCount, listedItems().size)
+    }
+
+    /**
+     * Clicks the item reading name in the open picker and returns the activity that replaces the
+     * current one. single() throws if the item is missing or appears twice.
+     */
+    private fun ActivityController<MainActivity>.pickLanguage(name: String): MainActivity {
+        val before = get()
+        before.picker().listedItems().single { it.languageName() == name }.performClick()
+        waitFor { get() !== before }
+        assertNotSame("Choosing a language must recreate the activity", before, get())
+        // The new activity gets a step of its own to settle.
+        idle()
+        return get()
     }
 
     private fun clickLink(view: TextView) {
         val text = view.text as Spanned
         // single() demands exactly one ClickableSpan in the text. It is fired directly on the
-        // view, then the looper is advanced so navigation can finish.
+        // view; the caller waits for the navigation it starts.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
-        idle()
     }
 
     @Test
@@ -103,17 +149,15 @@
         assertEquals(View.VISIBLE, omniButtons.visibility)
 
         activity.findViewById<View>(R.id.already_have_account).performClick()
-        idle()
-        assertEquals(R.id.detailsFragment, activity.destination())
+        activity.awaitDestination(R.id.detailsFragment)
 
         // Back from login returns to the welcome screen. The link inside the title then leads to
         // the same login destination as the button.
         activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.screenWelcome, activity.destination())
+        activity.awaitDestination(R.id.screenWelcome)
 
         clickLink(activity.findViewById(R.id.already_registered_title))
-        assertEquals(R.id.detailsFragment, activity.destination())
+        activity.awaitDestination(R.id.detailsFragment)
     }
 
     @Test
@@ -123,44 +167,33 @@
         val picker = activity.picker()
 
         // No language chosen yet: the picker lists them all.
-        picker.findViewById<View>(R.id.title_container).performClick()
-        // The list fills after the click, so its size is polled until it matches every language
-        // LanguageManager knows.
-        waitFor { picker.listedLanguages().size == LanguageManager.languages.size }
-        assertTrue(picker.isLangListVisible())
+        picker.openListOf(LanguageManager.languages.size)
         assertTrue("Русский" in picker.listedLanguages())
 
         // Back closes the open picker first and stays on the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        waitFor { !picker.isLangListVisible() }
         assertFalse(picker.isLangListVisible())
+        // The welcome screen was there before back as well, so this rests on the idle step above
+        // and not on polling, which would succeed at once.
         assertEquals(R.id.screenWelcome, activity.destination())
 
-        picker.findViewById<View>(R.id.title_container).performClick()
-        idle()
-        val list = picker.findViewById<FlexboxLayout>(R.id.lang_list)
-        // Finds the single item reading Русский across all columns. single() throws if it is
-        // missing or appears twice.
-        val russian = (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
-            .flatMap { column -> (0 until column.childCount).map { column.getChildAt(it) } }
-            .single { it.findViewById<TextView>(R.id.text).text == "Русский" }
-        russian.performClick()
-        idle()
+        // The second opening has to be complete too before a language is picked from it.
+        picker.openListOf(LanguageManager.languages.size)
+        // From here on activity is the recreated one: the earlier instance is no longer shown.
+        activity = controller.pickLanguage("Русский")
 
         // The stored code is upper case, while the recreated activity's configuration has the
         // lower-case language.
         assertEquals("RU", App.sharedPreferences.getString("app_language", null))
-        // controller.get() is read again because choosing a language recreates the activity, and
-        // the earlier instance is no longer the shown one.
-        activity = controller.get()
         assertEquals("ru", activity.resources.configuration.locales[0].language)
         val recreated = activity.picker()
         assertEquals("Русский", recreated.findViewById<TextView>(R.id.title_language).text.toString())
         // Opened again, it lists the other languages.
-        recreated.findViewById<View>(R.id.title_container).performClick()
         // The chosen language is left out, so the list holds one fewer: every language whose code
         // isn't RU.
-        waitFor { recreated.listedLanguages().size == LanguageManager.languages.count { it.code != "RU" } }
+        recreated.openListOf(LanguageManager.languages.count { it.code != "RU" })
         assertFalse("Русский" in recreated.listedLanguages())
     }
 }
